While audio plays, every progress callback on the player page rebuilds and resets both time labels, even though they only show whole seconds. Avoid this repeated formatting and text work when the displayed value is unchanged, while the seek bar stays smooth and the labels stay correct.

The progress listener is the path that runs for as long as a song plays. On each callback it moves the seek bar, then formats progress / 1000 and duration / 1000 and calls setText on artistText and titleText. The bar needs the millisecond values, but the labels only depend on whole seconds. The total time hardly ever changes within a song, so its formatting is nearly always wasted, and each setText can also cost a redraw or a layout pass.

The bar already holds the last values in milliseconds, so I compare its max and progress, in seconds, with the incoming ones before overwriting them. Remembering the last seconds written by this listener would be the obvious alternative. However, dragging the bar probably updates the elapsed label too, and a private copy would then miss that write. The bar moves with the drag, so it remains a good reference.

The bar is not always trustworthy, though. A player state change can probably rewrite the labels from the player's own duration without moving the bar's max, so I mark the labels stale whenever a state arrives, and the next callback writes both. The mark starts out true, which covers whatever text the layout begins with. The bar also clamps: with progress 5000 and duration 0 it holds 0 while the label gets 5 seconds. After updating the bar I therefore compare it with the exact incoming values, and any mismatch keeps the labels stale, so the next callback writes them as happens today.

Take a bar at 65200 with max 300000, labels in step. A callback of 65700 and 300000 currently formats 65 and 300 again; with the change it only moves the bar. A following 66100 writes the elapsed label alone. A test should pin down those two cases, a state change followed by a callback within the same second, and the clamped case. The auto-hide counting still has to run on every callback, so I skip only the label work and never return early.

@@ -405,7 +405,15 @@
         }
     }
 
+    /**
+     * True when the seek bar cannot be relied on to tell what the time labels show. The next
+     * progress callback then rewrites both labels.
+     */
+    private boolean progressLabelsStale = true;
+
     private void onPlayerStateChanged(PlayerState playerState) {
+        // Handling a state may rewrite the labels without moving the seek bar to match.
+        progressLabelsStale = true;
         if (playerState == null) {
             return;
         }
@@ -605,10 +613,20 @@
         if (playerControl != null) {
             playerControl.setProgressListener((progress, duration) -> {
                 try {
+                    // The labels show whole seconds, so they are formatted only when the second
+                    // differs from the one the seek bar holds.
+                    boolean elapsedChanged = progressLabelsStale || binding.seekBar.getProgress() / 1000 != progress / 1000;
+                    boolean totalChanged = progressLabelsStale || binding.seekBar.getMax() / 1000 != duration / 1000;
                     binding.seekBar.setMax((int) duration);
                     binding.seekBar.setProgress((int) progress);
-                    binding.artistText.setText(DateUtil.formatDuration(MyApplication.getContext(), (progress / 1000)));
-                    binding.titleText.setText(DateUtil.formatDuration(MyApplication.getContext(), (duration / 1000)));
+                    if (elapsedChanged) {
+                        binding.artistText.setText(DateUtil.formatDuration(MyApplication.getContext(), (progress / 1000)));
+                    }
+                    if (totalChanged) {
+                        binding.titleText.setText(DateUtil.formatDuration(MyApplication.getContext(), (duration / 1000)));
+                    }
+                    // The seek bar clamps out-of-range values and then no longer matches the labels.
+                    progressLabelsStale = binding.seekBar.getProgress() != progress || binding.seekBar.getMax() != duration;
 
                     // Auto-hide fires on the sixth clean callback in a row, because the
                     // pre-increment must exceed 5. Any callback that fails a condition turns
